The register selection dialog lists every register it receives, and several report screens hand it the whole history. Finding one register means scrolling or picking through rows by eye. I want a search field above the list that narrows it, as I type, by part of the register number or of the user's name, ignoring case and accents. The cursor may start there.

Searching must never lose a checked register: OK has to return everything checked, hidden or not. Below the list, show how many registers are checked and how many the search hides. Without a search, the result stays the same.

The dialog today hands listaCaixas to the viewer through ArrayContentProvider and refreshes it, so every register it receives becomes a row and nothing can reduce that set. Several report dialogs build it with findAllDtFechamentoDecrescente from CaixaService, which by its name returns all registers, most recently closed first. In a shop that opens a register every day, that list only grows, and picking last month's register of one particular user becomes a hunt.

What people know when they open this dialog is usually a register number or who worked the shift. Those are the two things I let the search match. I leave dates and amounts out on purpose: a short digit string such as 12 would also hit days, months, minutes and cents, and the list would barely shrink.

The obvious tool is a ViewerFilter on tvCheckedCaixa, and narrowing the rows with it is easy. The hard part is the checkboxes. In a CheckboxTableViewer the checked state lives in the table items, and a register that the filter rejects has no item. Its check is gone once the row goes, and it does not return by itself when the row does. okPressed builds the result from getCheckedElements, which only reports rows that exist at that moment.

A plain filter would therefore be a trap. Take registers 12 of João, 35 of Ana and 112 of Maria. Someone checks 12, types maria, checks 112 and presses OK. With only a filter the result is 112 alone, and the report silently leaves out 12. Under the present lines there is no search at all, so the same person checks 12 and 112 in the full list and gets both. The new behaviour has to give both as well.

So the dialog needs its own memory of what is checked, independent of the rows on screen. I keep it in listaCaixasChecados. A check state listener adds the register when its box is ticked and takes it out when it is cleared. That listener fires for the user's own clicks and not for programmatic calls such as setChecked or setCheckedElements, so restoring checks after a search does not feed back into the list.

The pre-checked registers need care too. marcaCaixas walks listaCaixasMarcados and calls setChecked for each, which does nothing for a register without a row. If I copied listaCaixasMarcados straight into the memory, a register that is marked but absent from the available list would be counted as checked without ever having a row. Instead I fill the memory from getCheckedElements right after the marking. With 35 and 999 marked and only 35 available, the memory holds just 35, which is what the viewer reports today. It also holds the viewer's own objects rather than the caller's equal ones, so the instances that come back are the same as before.

That only works if all rows are present when the marking happens. criaCampoBusca resets textoBusca to an empty string while the area is being built, before the filter is attached, and an empty search accepts everything. If the same dialog object is opened again after a search, it starts with the full list and a fresh memory instead of inheriting the previous text.

Each keystroke goes through aplicaBusca. It stores the normalised text, refreshes the viewer so the filter runs again, and then calls setCheckedElements with the whole memory. Registers that are hidden are simply not found there, while those that come back get their tick again. In the example, clearing maria shows all three rows with 12 and 112 ticked.

For OK I considered passing listaCaixasChecados to montaListEntregador in place of the viewer's answer. That would return registers in the order they were clicked, whereas today they follow the table from top to bottom, and montaListaCaixas feeds a text field in the callers, so the order probably shows. Clearing the active search first and leaving the existing call alone avoids this: with every row back and the ticks restored, getCheckedElements answers in table order, 12 and then 112 if that is how they stand. When no search is active that step is skipped, so okPressed does exactly what it does now.

Highlighted rows also count as chosen, and I treat them differently from ticks. A highlighted row that the search hides loses its highlight, as selections in a filtered table normally do, and I do not bring it back. A highlight is a passing gesture, while a tick is a deliberate mark. A row that is still highlighted in the narrowed list stays highlighted when OK restores the others, because the viewer preserves its selection across a refresh, so it still goes into the result.

Keeping hidden ticks has a side effect: the result can include registers the user does not see at that moment. I think the dialog should say so, which is the reason for the line under the table. In the example, after typing maria and ticking 112, it reads "Caixas marcados: 2, ocultos pela busca: 1". The hidden number is the size of the memory minus the ticked rows on screen, so it must be computed after the ticks are restored. The label fills the width, so a longer text needs no new layout.

For matching, names carry accents and people often type without them. normalizaTexto trims, decomposes with java.text.Normalizer, drops the combining marks and lowercases. João becomes joao, and so does a typed JOAO, so they meet. The typed text is normalised once per keystroke and each name as it is tested, which is cheap for a list of this kind. A number matches by containment, so 12 finds both 12 and 112. A register without an id, a user or a user name contributes an empty string and simply does not match a non-empty search.

The field sits above the table and is the first control in the container, so it probably receives the initial focus. That suits a search field, and Enter there most likely still triggers the default button as it would from the table. Since the list narrows while typing, nobody needs Enter to search. The constructor and the getters keep their signatures, so the report dialogs need no change.

A test of this dialog should pin down the ticks above all: tick one register, search for another, tick it, and expect both from OK in table order; untick one, search and clear, and expect it to stay unticked. It should also check that a marked register missing from the available list is neither counted nor returned, that joao finds João, and that with no search typed the result equals the ticked and highlighted rows as it does now.

@@ -16,6 +16,7 @@
 import com.ibm.icu.text.DecimalFormat;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -30,8 +33,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.TableViewerColumnSorter;
 
@@ -54,6 +59,16 @@
     private List<Caixa> listaCaixasMarcados = Lists.newArrayList();
     private Table tableCheckedCaixa;
     private CheckboxTableViewer tvCheckedCaixa;
+    private Label lblMarcados;
+    /**
+     * Every register checked so far, including those the search is hiding; the viewer itself only
+     * knows the rows it shows.
+     */
+    private final List<Caixa> listaCaixasChecados = Lists.newArrayList();
+    /**
+     * Search text already passed through normalizaTexto; empty means that all registers are shown.
+     */
+    private String textoBusca = "";
 
     public SelecionarCaixaCheckboxDialog(List<Caixa> listaCaixasDisponiveis, List<Caixa> listaCaixasMarcados) {
         this.listaCaixas = listaCaixasDisponiveis;
@@ -71,6 +86,8 @@
         Composite container = new Composite(area, SWT.NONE);
         container.setLayout(new GridLayout(1, false));
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        criaCampoBusca(container);
 
         // SWT.CHECK adds a checkbox to each row, and SWT.MULTI lets several rows be highlighted;
         // okPressed counts both kinds of choice.
@@ -225,6 +242,26 @@
         tvCheckedCaixa.setInput(listaCaixas);
         tvCheckedCaixa.refresh();
 
+        tvCheckedCaixa.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return atendeBusca((Caixa) element);
+            }
+        });
+        // Only the user's own clicks arrive here; checks set by code do not fire this listener.
+        tvCheckedCaixa.addCheckStateListener(evento -> {
+            Caixa caixa = (Caixa) evento.getElement();
+            if (evento.getChecked()) {
+                listaCaixasChecados.add(caixa);
+            } else {
+                listaCaixasChecados.remove(caixa);
+            }
+            atualizaMarcados();
+        });
+
+        lblMarcados = new Label(container, SWT.NONE);
+        lblMarcados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
         marcaCaixas();
 
         return area;
@@ -234,7 +271,11 @@
     protected void okPressed() {
         // Both checked rows and highlighted rows count as chosen; the raw List casts let the
         // Object results be passed where List<Caixa> is expected. The result is computed before
-        // super.okPressed runs.
+        // super.okPressed runs. The viewer only reports the rows it shows, so an active search is
+        // cleared first to bring back the checked registers it was hiding.
+        if (!textoBusca.isEmpty()) {
+            aplicaBusca("");
+        }
         listaCaixasSelecionados = montaListEntregador((List) Arrays.asList(tvCheckedCaixa.getCheckedElements()), (List) SelectionHelper.getObjects(tvCheckedCaixa.getSelection()));
         super.okPressed();
     }
@@ -314,6 +355,66 @@
         for (Caixa caixa : listaCaixasMarcados) {
             tvCheckedCaixa.setChecked(caixa, true);
         }
+        // Read back from the viewer, so that marked registers without a row are left out.
+        listaCaixasChecados.clear();
+        for (Object checado : tvCheckedCaixa.getCheckedElements()) {
+            listaCaixasChecados.add((Caixa) checado);
+        }
+        atualizaMarcados();
+    }
+
+    /**
+     * Creates the search field above the table; the list is narrowed while the user types.
+     */
+    private void criaCampoBusca(Composite parent) {
+        // Reopening the dialog starts again with the full list.
+        textoBusca = "";
+
+        Composite busca = new Composite(parent, SWT.NONE);
+        GridLayout layoutBusca = new GridLayout(2, false);
+        layoutBusca.marginWidth = 0;
+        layoutBusca.marginHeight = 0;
+        busca.setLayout(layoutBusca);
+        busca.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        Label lblBusca = new Label(busca, SWT.NONE);
+        lblBusca.setText("Buscar por n° ou usuário:");
+
+        Text txtBusca = new Text(busca, SWT.BORDER);
+        txtBusca.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtBusca.addModifyListener(evento -> aplicaBusca(txtBusca.getText()));
+    }
+
+    /**
+     * Shows only the registers that match the text. Rows that come back are created unchecked, so
+     * the checks are restored from listaCaixasChecados.
+     */
+    private void aplicaBusca(String texto) {
+        textoBusca = normalizaTexto(texto);
+        tvCheckedCaixa.refresh();
+        tvCheckedCaixa.setCheckedElements(listaCaixasChecados.toArray());
+        atualizaMarcados();
+    }
+
+    private boolean atendeBusca(Caixa caixa) {
+        if (textoBusca.isEmpty()) {
+            return true;
+        }
+        String numero = caixa.getId() == null ? "" : caixa.getId().toString();
+        String usuario = caixa.getUsuario() == null || caixa.getUsuario().getNome() == null ? "" : caixa.getUsuario().getNome();
+        return numero.contains(textoBusca) || normalizaTexto(usuario).contains(textoBusca);
+    }
+
+    /**
+     * Drops accents, case and outer spaces, for example " João" gives "joao".
+     */
+    private String normalizaTexto(String texto) {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    private void atualizaMarcados() {
+        int ocultos = listaCaixasChecados.size() - tvCheckedCaixa.getCheckedElements().length;
+        lblMarcados.setText("Caixas marcados: " + listaCaixasChecados.size() + ", ocultos pela busca: " + ocultos);
     }
 
     public List<Caixa> getListaCaixasMarcados() {
